Every upgrade runs the rating migration, which resets the next prompt date to the default interval counted from today, whatever date is already stored. If the stored date is further away than that, for example because a new release shortens the default interval, upgrading makes the rating prompt come sooner than already scheduled.

An upgrade should leave a later prompt date in place and only ever push the date out. Dates that are missing, past or nearer than the default should still be reset as today. A stored date more than 365 days ahead should also be reset, since it is most likely the result of a wrong device clock.

migrate does two things. It clears the legacy keys when oldVersion is at most 1124, and then it calls resetPromptInterval without any condition. The comment above that call says that the next prompt date is always pushed out. That is only true when the stored date is earlier than the one the reset writes. The reset counts defaultIntervalDays from today and never looks at what is already stored, so a later date is silently pulled in.

An upgrade is exactly the moment when this can matter. The stored date was computed by the old release, while the reset uses the interval of the new one. If the new release ships a smaller defaultIntervalDays, every user whose date was set recently gets a nearer date merely by upgrading. storeNextPromptDate also accepts any number of days, so a date beyond the default is a legitimate value in these preferences and not a corrupt one.

The condition belongs in migrate, not in resetPromptInterval or storeNextPromptDate. RatingSolicitationManager calls resetPromptInterval directly and probably expects a plain reset, so a rule hidden inside that function would change a second flow that has nothing to do with upgrades. storeNextPromptDate has a simple contract as well: it stores the date for the days it is given. Keeping it unconditional also lets a test put any date in place before calling migrate. I could add a flag to migrate, but AppUpgradedReceiver would then have to opt in, and I see no case where an upgrade should bring the prompt closer. The signature therefore stays as it is.

To decide, migrate has to compare the stored date with the date a reset would write, and both must be built the same way. storeNextPromptDate adds the days to the current time and truncates the result to the start of the day. If I compared the stored midnight with an untruncated date, a stored date on the same day would look earlier than the reset date merely because of the time of day. I therefore move the truncation into a small helper that both the store and the comparison use. The stored value is likewise read through one helper, shared with resetIfPastDate, so that the key and the default of 0 are stated only once for reading.

Keeping later dates has one risk that the present code does not have. If the device clock was years ahead when the date was stored, the next upgrade currently repairs the value. With a bare "keep if later" rule, no upgrade would ever repair it, and the user would effectively never be prompted. I therefore keep a later date only while it is at most 365 days from today. The exact figure is a judgement call: it leaves ample room for any sensible interval and still catches a badly wrong clock. Should defaultIntervalDays ever reach 365 or more, no date can pass both checks, and migrate simply resets every time, as it does now.

Suppose defaultIntervalDays is 30 and the upgrade happens on 10 March. With 9 May stored, which is 60 days away, the present code overwrites it with 9 April at 00:00, a month sooner. Under the new rule 9 May is after 9 April and within 365 days, so it stays. With 20 March stored, both versions write 9 April, because 20 March is not after it. A date two years ahead is after 9 April but beyond the limit, so it also becomes 9 April.

The boundaries need a precise reading. When nothing is stored, the read returns 0, which is a date in 1970, so the reset happens as before. A stored date equal to the reset date is not "after" it, so the reset runs and writes the same value again. A date exactly 365 days ahead is still kept, because only dates after the limit are rejected. If the user has changed time zone, the stored midnight may be some hours off local midnight. That can tip a date on the same day into being kept, which shifts the prompt by less than a day and does no harm.

resetIfPastDate keeps its comparison: the stored date is still checked against maxPrompts days from now, and only the way the date is read moves into the helper. GalraTraApplication also calls it, so a kept date remains subject to that check. If maxPrompts were larger than the default interval, that check could still catch a date that migrate has kept. I leave that alone, because the need here concerns upgrades only. The key and the stored format, a long in milliseconds, do not change either, so existing installations need no conversion.

Tests should store a date with storeNextPromptDate, call migrate and read the long back. The cases worth pinning down are a date ten days beyond the default, which must be unchanged, a nearer date and a missing one, which must both become the default date, and a date 366 days ahead, which must be reset. The first case should run with an oldVersion of 1124 and of 1125, because clearing the legacy keys must not affect whether the date is kept. These tests depend on the current day, so one that runs across midnight could compare against the wrong date.

@@ -6,6 +6,12 @@
 import org.apache.commons.lang3.time.DateUtils
 
 internal object RatingPreferences {
+
+  /**
+   * The furthest a stored prompt date may lie ahead, in days from today, for [migrate] to keep it.
+   * Anything later is most likely the result of a wrong device clock.
+   */
+  private const val MAX_KEPT_INTERVAL_DAYS = 365
 
   /**
    * The following keys, used in previous versions of the app,
@@ -27,16 +33,29 @@
 
   /**
    * Clears the legacy keys when coming from version 1124 or older, then resets the prompt interval
+   * unless a later prompt date is already stored
    * @param sharedPreferences - Application's shared preferences
+   * @param oldVersion - The version code the app is coming from
    */
   @JvmStatic
   fun migrate(sharedPreferences: SharedPreferences, oldVersion: Int) {
     // The bound is inclusive, so version 1124 itself also has its legacy keys removed.
     if (oldVersion <= 1124) clearLegacyKeys(sharedPreferences)
 
-    // Runs on every migration, whatever the old version, so the next prompt date is always pushed
-    // out.
-    resetPromptInterval(sharedPreferences)
+    // Checked on every migration, whatever the old version. The next prompt date may only be pushed
+    // out, so a default interval that is shorter than before does not bring it closer.
+    if (!hasLaterPromptDate(sharedPreferences)) resetPromptInterval(sharedPreferences)
+  }
+
+  /**
+   * Tells whether the stored prompt date is later than the one a reset would store today, which is
+   * [RatingConfig.defaultIntervalDays] days ahead, but at most [MAX_KEPT_INTERVAL_DAYS] days ahead.
+   */
+  private fun hasLaterPromptDate(sharedPreferences: SharedPreferences): Boolean {
+    val promptDate = readPromptDate(sharedPreferences)
+    val resetDate = startOfDayIn(RatingConfig.INSTANCE.defaultIntervalDays)
+    val latestDate = startOfDayIn(MAX_KEPT_INTERVAL_DAYS)
+    return promptDate.after(resetDate) && !promptDate.after(latestDate)
   }
 
   /**
@@ -48,9 +67,7 @@
   @JvmStatic
   internal fun resetIfPastDate(sharedPreferences: SharedPreferences) {
     val config = RatingConfig.INSTANCE
-    val lastDate = sharedPreferences.getLong(config.nextPromptForReviewDate, 0)
-    val promptDate = Calendar.getInstance()
-    promptDate.timeInMillis = lastDate
+    val promptDate = readPromptDate(sharedPreferences)
     val nextDate = Calendar.getInstance()
     nextDate.add(Calendar.DATE, config.maxPrompts)
     if (promptDate.before(nextDate)) {
@@ -74,13 +91,29 @@
    */
   @VisibleForTesting
   internal fun storeNextPromptDate(days: Int, sharedPreferences: SharedPreferences) {
-    val nextDate = Calendar.getInstance()
-    nextDate.add(Calendar.DATE, days)
     // Truncating to the start of the day means a call on Tuesday 15:30 with days = 3 stores Friday
     // 00:00 local time. That date counts as past from the first moment of that Friday.
-    val truncated = DateUtils.truncate(nextDate, Calendar.DATE)
     sharedPreferences.edit().putLong(
-      RatingConfig.INSTANCE.nextPromptForReviewDate, truncated.timeInMillis
+      RatingConfig.INSTANCE.nextPromptForReviewDate, startOfDayIn(days).timeInMillis
     ).apply()
   }
+
+  /**
+   * Reads the stored prompt date. Without a stored date this is the epoch, which is always past.
+   */
+  private fun readPromptDate(sharedPreferences: SharedPreferences): Calendar {
+    val promptDate = Calendar.getInstance()
+    promptDate.timeInMillis =
+      sharedPreferences.getLong(RatingConfig.INSTANCE.nextPromptForReviewDate, 0)
+    return promptDate
+  }
+
+  /**
+   * Returns 00:00 local time of the day that is the given number of days from today.
+   */
+  private fun startOfDayIn(days: Int): Calendar {
+    val date = Calendar.getInstance()
+    date.add(Calendar.DATE, days)
+    return DateUtils.truncate(date, Calendar.DATE)
+  }
 }
